A shop can set the rate at which orders earn rewards, but it cannot bound what one order earns. A very large order earns without limit, and a tiny one still earns something. Shops need two optional settings: shop.order.min-rewarded-amount, the items' total an order must reach to earn anything, and shop.order.max-reward-amount, the most an order's items earn together. Both must hold for the reward quoted for a checkout and for the rewards stored on the item details, with a reached maximum shared fairly among them. With neither set, nothing changes.

There are two places where an order's reward is put together. calculateRewardAmount walks the fulfillment groups, calls getRewardAmount for every item detail and stores each answer straight on the detail. getCalculatedRewardAmount walks the order items and adds up the answers of the same method. Neither looks at the order as a whole, so nothing there can say that an order is too small to earn, or that it has earned enough.

The cause is structural more than a missing comparison. In calculateRewardAmount a detail gets its reward in the same expression that works it out, before the later details have been seen. A bound on the whole order can only be judged once all the amounts are known, so working out and storing have to become two steps. The method that sums is easier, because it returns one figure, but it needs the same rule or the quoted reward and the stored one drift apart.

I could put the bounds inside getRewardAmount, since both paths go through it. That would be wrong: it receives one amount and knows nothing of the rest of the order, so a maximum there would be a maximum per item. An order of many items would still pass it freely. It is also a public method, so other callers probably rely on it answering for a single amount. I leave its result alone and say in its comment that the order's bounds are not applied there.

For the maximum, the simplest scheme is to walk the details and hand out rewards until the limit is used up. I don't want that, because the result depends on the order of the details: the first ones keep everything and the last ones get zero. If part of the order is cancelled later, the reward tied to the cancelled part would be arbitrary. Sharing the maximum in proportion to what each detail would have earned avoids that.

Proportional sharing has a rounding trap. Rounding each share down by itself loses units: three rewards of 100 under a maximum of 100 would give 33, 33 and 33, which is 99. So I work with running totals. For each reward I compute the share due to everything up to and including it, rounded down, and give the difference from what has already been handed out. The last running total equals the full earned sum, so its share is the maximum itself.

With those three rewards of 100, the present code stores 100 on each detail, 300 in all, and the checkout figure for equal order items is 300 as well. With a maximum of 100 the running shares are 33, 66 and 100, so the details get 33, 33 and 34. The checkout figure adds the same shares and comes to 100.

An uneven case shows the proportion. Rewards of 60, 90 and 50 sum to 200. Under a maximum of 100 the running sums 60, 150 and 200 give running shares of 30, 75 and 100, and so 30, 45 and 25. No share can exceed the reward it replaces when the rewards have the same scale, because the shared part is always smaller than the whole and the rounding moves a share by less than one unit.

The minimum is compared with the sum of the amounts the rewards are worked out from. For an order whose items come to 9000 with a minimum of 10000, every reward becomes zero; at exactly 10000 the order earns as usual, since only a sum below the minimum is refused. I compare the full item amounts, before the payment-based percentage. That percentage already reduces the reward itself, and letting it push an order under the threshold as well would count the same credit twice.

The two paths do not measure identical things. One uses the details' total item amount and the other the order items' total price, as they do for the reward today. If a discount shows up in only one of them, an order close to the minimum could be judged differently in the two places. I accept that, because each method should apply the minimum to the very amounts it rewards, and choosing one common base would change results nobody asks to change.

The settings must be off unless someone turns them on. Both default to 0, and zero or anything below it means no bound. The fields also start at BigDecimal.ZERO, so an instance built by hand without property injection behaves as unbounded instead of failing on a null. With both off, the rewards come back exactly as collected, so each detail receives the value it gets now.

Storing in a second walk relies on the groups, items and details coming in the same order both times. Nothing in between adds or removes any of them, so an iterator over the bounded rewards lines up with the details. I would rather keep the rewards in a separate list than store them first and read them back, which would briefly leave unbounded figures on the details. Each group still calls reCalculateRewardAmount only after its own details are set, so the group figure follows the bounded ones.

Currency and scale need some care. I sum plain BigDecimal amounts for the comparisons instead of adding Money values, so the path that stores rewards gains no currency-sensitive addition. Each share takes the scale and currency of the reward it replaces. A maximum finer than that scale, such as 100.50 against whole-unit rewards, ends at 100, which errs on the side of the limit. The settings are bare numbers, so they are read in whatever currency the order uses, and their comments say so.

One consequence for claims is worth knowing. If an order that hit its maximum is partly cancelled and the rewards are worked out again on what is left, the bounds apply to the remaining items afresh. The remaining details may then earn more each than before, or nothing if the rest falls under the minimum. That seems the sensible reading of a bound per order, but whether the claim flow recalculates in this way still has to be checked.

Tests should pin down the unset case first, with every detail's reward unchanged. After that come the 33, 33, 34 split and the 60, 90, 50 split, checking both the individual shares and that they sum to 100, plus an order that earns exactly the maximum and is left alone. For the minimum, a sum one unit below gives zero everywhere and a sum equal to it gives the usual rewards. The same cases should run through getCalculatedRewardAmount, and one with details spread over two fulfillment groups should show that the maximum spans the order and not each group.

@@ -5,7 +5,9 @@
  * when asked. The offer code methods first save the order to get the instance to work on, change
  * its code list, and then pass it to saveWithOffers, which applies offers before the final save
  * when pricing is asked. Rewards flow from getAdditionalRewardInfo, which may give a payment-based
- * percentage, into getRewardAmount, which scales an amount by the configured rate.
+ * percentage, into getRewardAmount, which scales an amount by the configured rate. The rewards of
+ * one order then pass through applyRewardBounds, which holds them to the configured minimum item
+ * total and maximum reward.
  */
 package org.dalnovan.core.order.service;
 
@@ -33,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -94,6 +97,20 @@
     @Value("${shop.order.adjust-reward-proportion-by-payment-type:false}")
     protected boolean adjustRewardProportionByPaymentType;
 
+    /**
+     * The total of the item amounts, in the order's currency, that an order must reach to earn
+     * rewards. The part paid with customer credit counts towards it. Zero or less sets no minimum.
+     */
+    @Value("${shop.order.min-rewarded-amount:0}")
+    protected BigDecimal minRewardedAmount = BigDecimal.ZERO;
+
+    /**
+     * The most that the items of one order earn together, in the order's currency. Zero or less
+     * sets no maximum.
+     */
+    @Value("${shop.order.max-reward-amount:0}")
+    protected BigDecimal maxRewardAmount = BigDecimal.ZERO;
+
     @Override
     public Order createNewCartForCustomer(Customer customer) {
         // A cart is an IN_PROCESS order with no name; findCartForCustomer looks for exactly that
@@ -438,18 +455,34 @@
         return counter;
     }
 
-    /** Sets the reward of each item detail and of each fulfillment group. */
+    /**
+     * Sets the reward of each item detail, within the order's minimum and maximum, and of each
+     * fulfillment group.
+     */
     @Override
     public Order calculateRewardAmount(Order order) throws PricingException {
         // The percentage is worked out once from the order's payments and applied to every detail
         // alike.
         Double percentage = getAdditionalRewardInfo(order, isAdjustRewardProportionByPaymentType()).getPercentage();
+        List<Money> amounts = new ArrayList<>();
+        List<Money> rewards = new ArrayList<>();
         for (FulfillmentGroup fulfillmentGroup : order.getFulfillmentGroups()) {
             for (FulfillmentGroupItem item : fulfillmentGroup.getFulfillmentGroupItems()) {
                 // Each detail's reward comes from its own total item amount and quantity, with no
-                // customer rank.
-                item.getFulfillmentGroupItemDetails().forEach(detail -> detail.setRewardAmount(getRewardAmount(order.getCustomer(), null,
-                        orderItemService.getValidSkuFromOrderItem(item.getOrderItem()), detail.getTotalItemAmount(), detail.getQuantity(), percentage)));
+                // customer rank. Nothing is set yet, as the bounds need the whole order.
+                item.getFulfillmentGroupItemDetails().forEach(detail -> {
+                    amounts.add(detail.getTotalItemAmount());
+                    rewards.add(getRewardAmount(order.getCustomer(), null, orderItemService.getValidSkuFromOrderItem(item.getOrderItem()),
+                            detail.getTotalItemAmount(), detail.getQuantity(), percentage));
+                });
+            }
+        }
+        // The second walk visits the details in the same order as the first, so the next bounded
+        // reward is always the one of the detail at hand.
+        Iterator<Money> boundedRewards = applyRewardBounds(amounts, rewards).iterator();
+        for (FulfillmentGroup fulfillmentGroup : order.getFulfillmentGroups()) {
+            for (FulfillmentGroupItem item : fulfillmentGroup.getFulfillmentGroupItems()) {
+                item.getFulfillmentGroupItemDetails().forEach(detail -> detail.setRewardAmount(boundedRewards.next()));
             }
             // The group recalculates its reward only after all of its details have been updated.
             fulfillmentGroup.reCalculateRewardAmount();
@@ -458,16 +491,25 @@
         return save(order, false);
     }
 
-    /** The reward the order's items earn; calculateCandidateOffers does not change it. */
+    /**
+     * The reward the order's items earn, within the order's minimum and maximum;
+     * calculateCandidateOffers does not change it.
+     */
     @Override
     public Money getCalculatedRewardAmount(Order checkoutOrder, boolean calculateCandidateOffers) {
         Double percentage = getAdditionalRewardInfo(checkoutOrder, isAdjustRewardProportionByPaymentType()).getPercentage();
+        List<Money> amounts = new ArrayList<>();
+        List<Money> rewards = new ArrayList<>();
+        for (OrderItem orderItem : checkoutOrder.getOrderItems()) {
+            // This goes over order items and uses each item's total price (unit price times
+            // quantity), not the fulfillment group details.
+            amounts.add(orderItem.getTotalPrice());
+            rewards.add(getRewardAmount(checkoutOrder.getCustomer(), null, orderItemService.getValidSkuFromOrderItem(orderItem), orderItem.getTotalPrice(),
+                    orderItem.getQuantity(), percentage));
+        }
         Money reward = new Money();
-        for (OrderItem orderItem : checkoutOrder.getOrderItems()) {
-            // This sums over order items and uses each item's total price (unit price times
-            // quantity), not the fulfillment group details.
-            reward = reward.add(getRewardAmount(checkoutOrder.getCustomer(), null, orderItemService.getValidSkuFromOrderItem(orderItem), orderItem.getTotalPrice(),
-                    orderItem.getQuantity(), percentage));
+        for (Money boundedReward : applyRewardBounds(amounts, rewards)) {
+            reward = reward.add(boundedReward);
         }
         return reward;
     }
@@ -500,7 +542,8 @@
 
     /**
      * The reward rate applied to the amount, and to the rate's percentage of it when a rate is
-     * given; rounded down to the currency unit.
+     * given; rounded down to the currency unit. This is the reward of one amount on its own: the
+     * minimum and maximum of an order are not applied here.
      */
     @Override
     public Money getRewardAmount(Customer customer, CustomerRank customerRank, Sku reviewSku, Money calculatedRewardAmount,
@@ -616,6 +659,44 @@
     @Override
     public boolean isAdjustRewardProportionByPaymentType() {
         return adjustRewardProportionByPaymentType;
+    }
+
+    /**
+     * Holds the rewards of one order to its minimum and maximum. The amounts are those the rewards
+     * were worked out from; the result has one reward for each given one, in the same order.
+     */
+    private List<Money> applyRewardBounds(List<Money> amounts, List<Money> rewards) {
+        // An order that reaches the minimum exactly still earns.
+        if (minRewardedAmount.signum() > 0 && sumAmounts(amounts).compareTo(minRewardedAmount) < 0) {
+            return rewards.stream().map(reward -> new Money(BigDecimal.ZERO.setScale(reward.getAmount().scale()), reward.getCurrency()))
+                    .collect(Collectors.toList());
+        }
+        BigDecimal earned = sumAmounts(rewards);
+        if (maxRewardAmount.signum() <= 0 || earned.compareTo(maxRewardAmount) <= 0) {
+            return rewards;
+        }
+        return shareMaxReward(rewards, earned);
+    }
+
+    /** Shares the maximum among the rewards in proportion to them; earned is their sum. */
+    private List<Money> shareMaxReward(List<Money> rewards, BigDecimal earned) {
+        // Example: three rewards of 100 under a maximum of 100 have running shares of 33, 66 and
+        // 100, which gives 33, 33 and 34. Rounding the running share instead of each single one
+        // loses no unit of the maximum.
+        List<Money> shares = new ArrayList<>();
+        BigDecimal earnedSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        for (Money reward : rewards) {
+            earnedSoFar = earnedSoFar.add(reward.getAmount());
+            BigDecimal runningShare = maxRewardAmount.multiply(earnedSoFar).divide(earned, reward.getAmount().scale(), RoundingMode.DOWN);
+            shares.add(new Money(runningShare.subtract(sharedSoFar), reward.getCurrency()));
+            sharedSoFar = runningShare;
+        }
+        return shares;
+    }
+
+    private BigDecimal sumAmounts(List<Money> amounts) {
+        return amounts.stream().map(Money::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
